Simplify the select adapter without changing what it does. Today the row holder draws an entry and also owns the rule for what a tap does: it moves the adapter's selection, triggers the redraw and notifies the listener from inside a nested click handler. The check image takes its state back from the text view, rows are inflated first and bound to their views afterwards, and `list` means two different things in `setData`. Drawing and selecting should be separately readable, with selection decided in one place. Public methods, the listener interface and on-screen behaviour must stay as they are.

The adapter is small, but its one interesting rule, what a tap does, sits in the least convenient spot. It is a lambda inside `bindData`, inside the inner `SelectViewHolder`. That lambda compares `position` with `selectPosition`, writes the adapter's field, calls the adapter's `notifyDataSetChanged` and then calls the adapter's `clickListener`. Nothing in that sequence uses the holder or its views, so the rule belongs to the adapter and only the wiring belongs to the row.

Within the same method the selected state takes a detour. `tvSelect` gets `position == selectPosition`, and then `ivSelect` gets its visibility from `tvSelect.isSelected()`. The result is right, but the image now depends on the text view having been updated one line earlier. If someone swaps those two lines, a recycled row shows the check of whatever it displayed before. Working the comparison out once into a local and giving it to both views removes that ordering dependency.

Row creation has a similar detour. `onCreateViewHolder` looks up an inflater from the stored `context`, inflates `adapter_select` to a plain `View`, and the holder's constructor then calls `DataBindingUtil.bind` on that view to get the binding it wanted all along. `DataBindingUtil.inflate` does both steps in one call, with the same layout, the same parent and the same `false` for attaching. The holder can then accept an `AdapterSelectBinding` and pass `getRoot()` to its superclass. The generated binding class probably offers its own static inflate as well, but I prefer to stay with the utility class already imported here.

Once that is done, `context` has no purpose except to produce an inflater, so I keep the inflater instead. It still comes from the context the caller supplies, not from `parent.getContext()`. The latter would let me drop the field completely, but the two contexts could carry different themes, and a tidy-up should not risk changing how rows look. The one shift is that the lookup happens in the constructor and not at each row creation, so a null context would fail earlier. The popup window that builds this adapter passes its own context straight in, so that should make no practical difference.

In `setData` the parameter hides the field, so `this.list` and `list` are two different lists within four lines. Calling the parameter `entries` lets `list` always mean the adapter's own copy. Since that copy is only ever cleared and refilled, it can be final and initialised where it is declared. The caller's entries are still copied, and null still results in an empty adapter.

Take three entries with `selectPosition` at 0 and a tap on the row bound at position 2. Under the present lines the lambda sees 2 differs from 0, stores 2, asks for a full redraw and then calls `OnItemClick` with that row's item and 2. Under the new lines the lambda forwards the same item and 2 to `selectEntry`, which makes the same comparison, stores 2, asks for the redraw and calls the listener in the same order. On the rebind, the row at 2 computes true, so its text view is selected and its image is `VISIBLE`; rows 0 and 1 compute false and their images are `GONE`, as today.

Now tap the row at position 2 again. The comparison finds 2 equal to 2, so nothing is stored and no redraw is requested, yet the listener still gets the item and 2. It would be easy to lose this by returning early from the new method when the position is unchanged. A popup that wants to react to a tap on the current choice would then stop hearing about it. I keep the two conditions separate and state the behaviour in the method's comment, since that is where the decision will now be made.

I considered registering the click handler once per holder and asking the holder for its position at tap time. That saves a lambda per bind, but `getAdapterPosition` can return `NO_POSITION` between a `notifyDataSetChanged` and the following layout, which would need a new guard and would drop taps that work now. The captured position is sound here because every selection change and every `setData` ends in a full redraw. So the handler stays in `bindData`, and the part of the comment that explains the capture stays beside it.

I also thought about making the holder static and passing it a ready-made selected flag. It would still need a way to report taps, so either a callback would have to be threaded through it or the handler would have to move into `onBindViewHolder`. For a single row type that is more machinery than it removes. The inner class remains, with a short comment saying that it only draws and forwards.

For callers nothing moves. The constructor still takes a `Context`, `setData` still takes a list of `MeetingInfo`, and `setClickListener` and the `ClickListener` interface are as they were. `selectPosition` still starts at 0 and `setData` still leaves it alone; whether a new list ought to reset the choice is a separate question about behaviour, and I am not answering it here.

A test should pin the tap rule first: a tap on another row moves the selection before the listener runs, and a tap on the selected row still reaches the listener. It should also check that the image's visibility follows the text view's selected state on a holder rebound from a selected to an unselected position, and that `setData(null)` after a filled list leaves no rows.

@@ -27,8 +27,8 @@
  */
 public class SelectAdapter extends RecyclerView.Adapter<SelectAdapter.SelectViewHolder> {
 
-    private Context context;
-    private List<TopZoneParent.MeetingInfo> list;
+    private final LayoutInflater inflater;
+    private final List<TopZoneParent.MeetingInfo> list = new ArrayList<>();
     private ClickListener clickListener;
     /**
      * This starts at 0, so the first entry shows as selected before any tap, and setData does not
@@ -37,21 +37,21 @@
     private int selectPosition;
 
     public SelectAdapter(Context context) {
-        this.context = context;
-        list = new ArrayList<>();
+        inflater = LayoutInflater.from(context);
     }
 
-    public void setData(List<TopZoneParent.MeetingInfo> list) {
-        this.list.clear();
-        if (list != null) {
-            this.list.addAll(list);
+    public void setData(List<TopZoneParent.MeetingInfo> entries) {
+        list.clear();
+        if (entries != null) {
+            list.addAll(entries);
         }
         notifyDataSetChanged();
     }
 
     @Override
     public SelectViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new SelectViewHolder(LayoutInflater.from(context).inflate(R.layout.adapter_select, parent, false));
+        AdapterSelectBinding binding = DataBindingUtil.inflate(inflater, R.layout.adapter_select, parent, false);
+        return new SelectViewHolder(binding);
     }
 
     @Override
@@ -64,31 +64,27 @@
         return list.size();
     }
 
+    /**
+     * Draws one entry and forwards its taps. What a tap does to the selection is decided by the
+     * adapter, in selectEntry.
+     */
     class SelectViewHolder extends RecyclerView.ViewHolder {
 
-        AdapterSelectBinding binding;
+        final AdapterSelectBinding binding;
 
-        public SelectViewHolder(View itemView) {
-            super(itemView);
-            binding = DataBindingUtil.bind(itemView);
+        public SelectViewHolder(AdapterSelectBinding binding) {
+            super(binding.getRoot());
+            this.binding = binding;
         }
 
         public void bindData(TopZoneParent.MeetingInfo item, int position) {
             binding.tvSelect.setText(item.getPrefName());
-            binding.tvSelect.setSelected(position == selectPosition);
-            binding.ivSelect.setVisibility(binding.tvSelect.isSelected() ? View.VISIBLE : View.GONE);
+            boolean selected = position == selectPosition;
+            binding.tvSelect.setSelected(selected);
+            binding.ivSelect.setVisibility(selected ? View.VISIBLE : View.GONE);
             // The position is captured at bind time, and the full redraw after each selection
-            // change rebinds every row, so the captured values stay current. The listener fires
-            // even when the tapped row was already selected.
-            binding.tvSelect.setOnClickListener(v -> {
-                if (position != selectPosition) {
-                    selectPosition = position;
-                    notifyDataSetChanged();
-                }
-                if (clickListener != null) {
-                    clickListener.OnItemClick(item, position);
-                }
-            });
+            // change rebinds every row, so the captured values stay current.
+            binding.tvSelect.setOnClickListener(v -> selectEntry(item, position));
         }
     }
 
@@ -96,6 +92,21 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Handles a tap on the entry at position: moves the selection there, redrawing every row if it
+     * changed, and then reports the entry. The listener fires even when the tapped row was already
+     * selected.
+     */
+    private void selectEntry(TopZoneParent.MeetingInfo item, int position) {
+        if (position != selectPosition) {
+            selectPosition = position;
+            notifyDataSetChanged();
+        }
+        if (clickListener != null) {
+            clickListener.OnItemClick(item, position);
+        }
+    }
+
     public interface ClickListener {
         void OnItemClick(TopZoneParent.MeetingInfo item, int position);
     }
